The location-detail ViewModel binding is registered under the general ViewModel type, with LocationDetailViewModel.class only as the qualifier. Whatever the wrapped factory returns is accepted as long as it is some ViewModel. If the factory is miswired and builds a different view model, resolution succeeds and the failure surfaces later, far from its cause. If it returns a non-ViewModel, the error is a bare cast failure. The binding should verify that it actually produced a location-detail view model and say clearly what went wrong.

Today the module's register method builds a DetailViewModelFactory, wraps it in LocationDetailProviderAdapter and binds that adapter as a PROVIDER. The bound type is the general ViewModel class, and LocationDetailViewModel.class is passed only as the qualifier. The adapter's invoke forwards both arguments to the delegate and casts the result to ViewModel. That cast is the only check anywhere on what the provider produces.

That check is weaker than the binding promises. The qualifier tells consumers they will get a LocationDetailViewModel, but the cast accepts any ViewModel subclass. Suppose the factory is handed the wrong variant, or its branch for this screen returns another screen's view model. Resolution then succeeds and hands back the wrong object. The failure appears only when a consumer casts it down, probably in the screen code, with nothing pointing at this binding. When the delegate returns something that is not a ViewModel at all, the JVM's own ClassCastException fires inside invoke. Its message names the classes, but it does not say which binding was being resolved.

I want the adapter to know which class it is expected to produce. I will give it a second constructor that takes an expected class and keep it in a public final field next to delegate. invoke then checks the delegate's result with Class.isInstance. If that fails, it throws a ClassCastException whose message names the expected class and the class actually produced. register uses the new constructor with LocationDetailViewModel.class, the same class it already passes as the qualifier, so the two cannot drift apart within this call. I also considered changing the bound type from ViewModel to the concrete class. That would break every consumer that resolves ViewModel with this qualifier, which is presumably how the screen's view model lookup works, so the bound type, the kind and the qualifier all stay as they are.

Compatibility matters because the adapter is a public nested class. The existing one-argument constructor stays and delegates to the new one with ViewModel.class as the expected type. For anyone using it, behaviour is what it was: a non-ViewModel result still fails with ClassCastException, now with a clearer message, and any ViewModel passes. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so code that catches today's failure still catches it. A null result from the delegate is passed through unchanged, since the plain cast of null succeeds today, and I do not want to tighten that in a change about type mismatches. The final cast to ViewModel stays. For the one-argument constructor it is the same check, and for the new one it is redundant but harmless. I type the expected-class parameter as Class<?> so the module does not depend at compile time on LocationDetailViewModel's exact supertype. The wider type has one side effect: a caller could pass a class that is not a ViewModel, and a non-ViewModel result that passes the check would then fail the final cast. The class comment has to change to describe the new check, and so does the file header that describes the adapter.

Two examples. First, the delegate returns a ViewModel of some other subclass. Today invoke returns it and the binding resolves. With the change, the LocationDetailViewModel check fails and the ClassCastException reads "Provider for app.maps.viewmodel.LocationDetailViewModel produced " followed by that subclass's name. Second, the delegate returns a String. Today the cast fails with the JVM's generic message. With the change, the message is "Provider for app.maps.viewmodel.LocationDetailViewModel produced java.lang.String".

A test should cover a few cases. A delegate returning a real LocationDetailViewModel is passed through as the same instance. A delegate returning another ViewModel makes the two-argument adapter throw ClassCastException with both names in the message. The one-argument adapter still accepts any ViewModel and still passes null through. The test should also confirm that register binds an adapter whose expectedType is LocationDetailViewModel.class.

@@ -2,7 +2,8 @@
  * Registers the location-detail screen with the dependency container. The feature factory goes
  * into FeatureRegistry under LocationDetailFeature.KEY. A ViewModel provider binding, qualified by
  * LocationDetailViewModel.class, builds view models through a DetailViewModelFactory wrapped in an
- * adapter. Nothing here can be resolved until register has been run on a BindingRegistrar.
+ * adapter that checks each result really is a LocationDetailViewModel. Nothing here can be
+ * resolved until register has been run on a BindingRegistrar.
  */
 package com.allevan.maps.locationdetail;
 
@@ -25,19 +26,32 @@
 public final class LocationDetailModule implements ComponentModule {
 
     /**
-     * Passes both arguments unchanged to the wrapped factory and casts its result to ViewModel, so
-     * a delegate that returns anything else fails with ClassCastException when invoked.
+     * Passes both arguments unchanged to the wrapped factory and checks that its result is an
+     * instance of the expected class (ViewModel unless another class is given). A delegate that
+     * returns anything else fails with a ClassCastException naming both the expected class and
+     * the class it produced. A null result is passed through, as a plain cast would.
      */
     public static final class LocationDetailProviderAdapter implements Function2 {
         public final Function2 delegate;
+        public final Class<?> expectedType;
 
         public LocationDetailProviderAdapter(DetailViewModelFactory delegate) {
+            this(delegate, ViewModel.class);
+        }
+
+        public LocationDetailProviderAdapter(DetailViewModelFactory delegate, Class<?> expectedType) {
             this.delegate = delegate;
+            this.expectedType = expectedType;
         }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object $this$bindProvider, Object params) {
-            return (ViewModel) this.delegate.invoke($this$bindProvider, params);
+            Object result = this.delegate.invoke($this$bindProvider, params);
+            if (result != null && !this.expectedType.isInstance(result)) {
+                throw new ClassCastException("Provider for " + this.expectedType.getName()
+                        + " produced " + result.getClass().getName());
+            }
+            return (ViewModel) result;
         }
     }
 
@@ -46,9 +60,10 @@
         LocationDetailFeature.Companion.getClass();
         FeatureRegistry.register(registrar, LocationDetailFeature.KEY, new FeatureFactory(3));
         DetailViewModelFactory detailViewModelFactory = new DetailViewModelFactory(1);
-        LocationDetailProviderAdapter bindingFactory = new LocationDetailProviderAdapter(detailViewModelFactory);
+        LocationDetailProviderAdapter bindingFactory = new LocationDetailProviderAdapter(detailViewModelFactory, LocationDetailViewModel.class);
         // A new factory and adapter are made on every register call and bound as a PROVIDER under
-        // ViewModel, with LocationDetailViewModel.class as the qualifier.
+        // ViewModel, with LocationDetailViewModel.class as the qualifier. The adapter expects the
+        // same class, so a factory that builds any other view model fails at resolution time.
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), ComponentKind.PROVIDER, LocationDetailViewModel.class, bindingFactory);
     }
 
